When the content of the QR share dialog changes after its code has been drawn, the picture keeps showing the old code while the copy action hands out the new text. The displayed code and the saved image should follow the latest content, so that scanning and copying lead to the same place.

setQrContent only stores its argument. Its comment says the field is read at draw time and at copy time, and that a change after drawing does not redraw the image. Those two moments can fall on either side of an update. If the dialog opens with "a" and then receives "b", the picture still encodes "a" while copying yields "b". A save is stale too, because the class comment says saveQrImage writes the bitmap stored by the posted task. The activity that uses this dialog keeps it in a field and passes it a short URL from loaded data, so a later value reaching an existing dialog is probably possible.

I want the setter itself to bring the picture up to date. Asking callers to set the content before showing is what the class comment does now, and it leaves the mismatch easy to hit. Reusing generateQrCodeLater keeps one drawing path, and since that work is posted, the setter does not draw inside the call. Drawing directly would risk using the view before it has a size.

Before the views exist, qrImageView is null, so the setter must only store the value and let the first draw read it, as today. I also compare old and new content with TextUtils.equals, which accepts null on either side: passing "b" twice to an open dialog should cost one redraw, not two. If the first draw is still pending when a new value comes in, the code is probably drawn twice from the same latest value, which is harmless. A save confirmed before the redraw runs can still write the previous picture; that gap should be short while the dialog is showing.

With the new lines, "a" followed by "b" on an open dialog leads to a code for "b" and copied text "b". A test should pin that down, along with an equal value posting no redraw and a call before creation not failing. Both comments that describe the old limit have to change as well.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that draws a QR code for a string, copies that string to the clipboard, and
- * saves the image to storage after a long press and a confirmation. setQrContent should be called
- * before the dialog is shown, since code generation and copying both read qrContent. onCreate sets
+ * saves the image to storage after a long press and a confirmation. setQrContent may be called
+ * before or after the dialog is shown, since a new value redraws the code. onCreate sets
  * the window, then calls initViews, bindListeners and generateQrCodeLater in that order. If any
  * step throws, the error is printed and the remaining steps are skipped. The posted task stores
  * qrBitmap, which saveQrImage later writes on a background thread, and the result is reported in a
@@ -195,10 +195,16 @@
     }
 
     /**
-     * Read at draw time and at copy time. Changing it after the code is drawn does not redraw the
-     * image.
+     * Read at draw time and at copy time. Changing it once the views exist posts a redraw, so the
+     * displayed code and the saved image follow the copied text. Setting an equal value does not
+     * redraw.
      */
     public void setQrContent(String qrContent) {
+        boolean changed = !TextUtils.equals(this.qrContent, qrContent);
         this.qrContent = qrContent;
+        // Null until initViews has run. The first draw then reads the value stored here.
+        if (changed && qrImageView != null) {
+            generateQrCodeLater();
+        }
     }
 }
